On the VIP pull list, refreshing while a further page is still loading can corrupt the list. The late page is added to the refreshed rows and is later fetched again, so customers appear twice. Overlapping page loads can also leave a gap when one of them fails.

The list should always be an unbroken run of pages from the first. A refresh should override any load in progress, whose late result or error is then ignored, and the spinner should stay until the refresh itself answers. Further pages should load one at a time, and none after a failed refresh.

The list is filled by two entry points that share loadPullList. onRefresh sets pageIndex to 1 and onLoadMore increments it, and both send a request at once, whatever is already in flight. The callbacks compare requestedPage, captured at send time, with 1 to decide between replacing and appending. On failure they also compare it with pageIndex to decide whether to step back. Nothing records whether the list still wants the answer that has just arrived.

The clearest failure is a refresh during a load-more. Suppose page 1 has given 10 rows and the request for page 2 is pending, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 1 and a request for page 1 goes out. If page 1 answers first, setData puts 10 fresh rows in the list. Then the old page 2 answer arrives with requestedPage equal to 2, and addAll appends its 10 rows, which gives 20 rows while pageIndex is still 1. The next onLoadMore asks for page 2 again, and the list ends with 30 rows in which the last 10 repeat the 10 before them.

The opposite arrival order is milder but still wrong. When the old page 2 answer comes first, it sets viewSwipe.isRefreshing to false, although the refresh the user asked for has not answered. The spinner disappears and old rows are extended, and only later does the content change. If that old request fails instead, its error is reported although the user has already moved on to a refresh.

The step back in onFailure has a related weakness. If onLoadMore runs twice before an answer, pageIndex goes from 1 to 3. When page 2 then fails, requestedPage is 2 and pageIndex is 3, so the condition is false and nothing steps back. Page 3 succeeds and is appended directly after page 1, and the next load-more asks for page 4. The rows of page 2 stay missing until the next refresh. The adapter probably suppresses repeated load-more calls itself to some degree, but that has to be checked in LoadMoreAdapter, and I do not want the paging here to depend on it.

A failed refresh leaves another opening. The failure branch for page 1 calls setData(null) and leaves the load-more setting alone. If an earlier full page had turned load-more on, it is still on over an empty list with pageIndex at 1. A load-more at that point would ask for page 2, and the list would start with the second page. I therefore turn load-more off in that branch. The next successful refresh sets it again from the number of records, so nothing is lost for good.

All of the other cases come from the same missing rule, which is that only one request may count at any moment. I introduce currentRequest, which holds the request the list is waiting for, or null when there is none. loadPullList creates a PageRequest for the current pageIndex and stores it before it calls getVipPullList2. A refresh always goes through and so replaces the stored request, while onLoadMore returns without doing anything if a request is pending.

Comparing page numbers more strictly would be the smaller change, since requestedPage is already there, but a page number does not identify a request. Take the pending page 2 request again, then a refresh that succeeds, then a new load-more for page 2. Two requests for page 2 are now in flight and pageIndex is 2. If the old one fails, requestedPage equals pageIndex and the present code steps back to 1, even though the new request may succeed and append its rows. The next load-more would then fetch page 2 once more. With PageRequest as a plain class compared by identity, the old request is recognised as superseded although its page matches.

Another option is to ignore a refresh while a load-more is pending. That is worse for the user, because the pull gesture would appear to do nothing, or the spinner would need separate handling. A slow load-more could also block the one action that recovers the screen. Cancelling the superseded call would save some traffic, but that needs support from ActiveHttpHelper that I would have to confirm first. Ignoring the answer is enough to keep the list correct.

Both callbacks begin with the same steps, so I put them in finishRequest. It returns false if the given request is not the current one. Otherwise it clears currentRequest, stops the spinner and returns true. A callback that gets false leaves the runOnUiThread block immediately, so a superseded answer changes neither the rows, the total, the load-more setting nor pageIndex, and it does not reach HttpErrorHandler. The null check on viewSwipe moves into the helper as it is.

Once a failure has passed that check, its page is necessarily the one in pageIndex, because any other call that changes pageIndex also replaces the current request. The old comparison with pageIndex is therefore unnecessary, and a plain else with pageIndex-- is correct. pageIndex itself keeps its meaning as the page last asked for, including the step back after a failed load-more, so any code that reads the public getter still sees the same kind of value. The request is now sent with request.page, which equals pageIndex at that moment.

Threading needs no lock. finishRequest runs only inside runOnUiThread, and onRefresh and onLoadMore are presumably invoked by the UI toolkit on the same thread. The order inside loadPullList does matter, though. If the helper ever reports a failure synchronously, the callback must already find its own request in currentRequest, otherwise it would be treated as superseded and the spinner would never stop. That is why the assignment comes before the call.

With the new lines, the first example ends as the user expects. The refresh replaces the page 2 request, page 1 puts 10 rows in the list, and the late page 2 answer is ignored, so 10 rows remain with pageIndex at 1. The next load-more fetches page 2 once and the list has 20 distinct rows, provided the server data has not changed in between. In the overlapping example, the second onLoadMore returns early, pageIndex stays at 2, and a failure of page 2 brings it back to 1 so that the same page is asked for next time.

One interaction deserves a check. If the adapter marks itself as loading before it calls onLoadMore, an ignored call relies on the pending answer to reset that mark. When a refresh is pending, its answer normally ends in setData, which probably does reset it. When a load-more is pending, the situation is the same as for that load-more itself. ActiveVipDetailsActivity opens this screen by class with a bundle, and nothing about that changes.

A test should hold back the answers and release them in a chosen order. It should cover a page 2 success and a page 2 failure arriving both before and after the refresh answer, and assert the rows, the spinner and pageIndex each time. It should also cover an old page 2 failure while a newer page 2 request is pending, since that case separates identity from page number. Two further cases are a second onLoadMore during a pending one, which must send nothing, and a failed refresh after a full page, which must leave an empty list with load-more off.

@@ -3,8 +3,11 @@
  * page through ActiveHttpHelper, with a total count above the list. initView wires the adapter,
  * its scroll listener and the swipe layout, then reads the intent extras, which either start the
  * first load or close the screen. Refresh resets pageIndex to 1 and load-more increments it. Both
- * go through loadPullList, whose callbacks switch to the UI thread, stop the spinner, and replace
- * or append rows depending on the page captured when the request was sent.
+ * go through loadPullList, which records the request it sends in currentRequest. Only one request
+ * counts at a time: a refresh supersedes whatever is in flight, and load-more is ignored until the
+ * pending answer has arrived. The callbacks switch to the UI thread and drop the answer of a
+ * superseded request. Otherwise they stop the spinner and replace or append rows depending on the
+ * page that was asked for.
  */
 package com.lanlazo.honey.chain.fragment.main.active.activity
 
@@ -30,10 +33,14 @@
 
 	// Sent with every page request. It stays null if the extras lack the customerId key.
 	private var customerId: String? = null
-	// Starts at -1 until onRefresh sets it to 1 before the first request. After that it only grows
-	// through onLoadMore and steps back after a failed load-more.
+	// The page last asked for. Starts at -1 until onRefresh sets it to 1 before the first request.
+	// After that it grows by one through onLoadMore, steps back after a failed load-more, and
+	// returns to 1 on every refresh.
 	var pageIndex = -1
 		private set
+	// The request whose answer the list is waiting for, or null when there is none. An answer that
+	// belongs to any other request is ignored. Used on the UI thread only.
+	private var currentRequest: PageRequest? = null
 	var adapter: ActivePullAdapter? = null
 		private set
 	private val apiRequest = ActiveHttpHelper()
@@ -73,31 +80,40 @@
 	}
 
 	override fun onRefresh() {
+		// A refresh always goes through. It supersedes a load-more that is still in flight, because
+		// the rows that page would extend are about to be replaced.
 		pageIndex = 1
 		loadPullList()
 	}
 
 	override fun onLoadMore() {
+		// The next page can only follow rows that have arrived, so wait for the pending answer.
+		if (currentRequest != null) {
+			return
+		}
 		pageIndex++
 		loadPullList()
 	}
 
 	private fun loadPullList() {
-		// Captured before the call so the callbacks know which page they answer, even if pageIndex
-		// changes while the request is in flight.
-		val requestedPage = pageIndex
+		// Recorded before the call so the callbacks find their own request even if the answer comes
+		// back immediately.
+		val request = PageRequest(pageIndex)
+		currentRequest = request
 		apiRequest.getVipPullList2(object : OnHttpResponseListener<BaseListData<ActivePullItemBean>> {
 			override fun onFailure(result: ResponseDataBean<BaseListData<ActivePullItemBean>>?) {
 				runOnUiThread {
-					if (viewSwipe != null) {
-						viewSwipe.isRefreshing = false
+					if (!finishRequest(request)) {
+						return@runOnUiThread
 					}
 					HttpErrorHandler.handleError(this@ActiveVipPullListActivity, result, toast)
-					// A failed first page empties the list; a failed load-more keeps the rows and
+					// A failed first page empties the list and turns load-more off, so that page 2
+					// cannot become the start of the list. A failed load-more keeps the rows and
 					// asks for the same page again next time.
-					if (requestedPage == 1) {
+					if (request.page == 1) {
+						adapter?.setLoadMoreEnabled(false)
 						adapter?.setData(null)
-					} else if (requestedPage == pageIndex) {
+					} else {
 						pageIndex--
 					}
 				}
@@ -105,8 +121,8 @@
 
 			override fun onSuccess(result: ResponseDataBean<BaseListData<ActivePullItemBean>>) {
 				runOnUiThread {
-					if (viewSwipe != null) {
-						viewSwipe.isRefreshing = false
+					if (!finishRequest(request)) {
+						return@runOnUiThread
 					}
 					val data: BaseListData<ActivePullItemBean>? = result.data
 					if (data != null && data.records != null) {
@@ -114,7 +130,7 @@
 						// Ten rows are requested per page. A full page of 10 keeps load-more on,
 						// while a short page, such as 7 rows, turns it off.
 						adapter?.setLoadMoreEnabled(data.records.size >= 10)
-						if (requestedPage == 1) {
+						if (request.page == 1) {
 							adapter?.setData(data.records)
 						} else {
 							adapter?.addAll(data.records)
@@ -124,8 +140,29 @@
 					}
 				}
 			}
-		}, customerId, pageIndex, 10, null)
+		}, customerId, request.page, 10, null)
 	}
+
+	/**
+	 * Ends [request] and stops the spinner if the list is still waiting for it. Returns false if a
+	 * later request has superseded it, in which case its answer must be ignored.
+	 */
+	private fun finishRequest(request: PageRequest): Boolean {
+		if (request !== currentRequest) {
+			return false
+		}
+		currentRequest = null
+		if (viewSwipe != null) {
+			viewSwipe.isRefreshing = false
+		}
+		return true
+	}
+
+	/**
+	 * One request for [page]. Compared by identity, because two requests for the same page can be
+	 * in flight after a refresh.
+	 */
+	private class PageRequest(val page: Int)
 
 
 }
